The "last week" preset in the event filters starts exactly six times 24 hours before now, for example mid-afternoon six days ago. The filters need a start at local midnight a given number of days back, both as seconds and as display text, so multi-day ranges cover whole days.

The time helpers already have one day-aligned start. The private morningMillis() takes the current Calendar and zeroes the hour, minute, second and millisecond, giving today at 00:00. getCurrentMorningTime and getSDFCurrentMorningTime build on it. The only way to reach further back is getTimeAgo and getSDFTimeAgo, which subtract a millisecond span from System.currentTimeMillis(). The event fragments pass 6 * 24 * 3600 * 1000L there for their week preset, so the start keeps the current time of day. If it is 2024-05-10 14:30 now, the start is 2024-05-04 14:30, and the morning of that first day is dropped.

I want morningMillis to take a day offset and move the Calendar back by that many days before the time fields are zeroed. Two public methods then expose it, one in seconds and one as "yyyy-MM-dd HH:mm" text, matching the existing get/getSDF pairs. With 6 on the same afternoon, the new methods give 2024-05-04 00:00 and the matching epoch seconds.

I could instead subtract days * 24h from today's midnight, since getTimeAgo already subtracts a fixed span. That would be wrong on a daylight-saving change, where a day is 23 or 25 hours long and the result would land at 23:00 or 01:00. Calendar.add on DAY_OF_MONTH steps whole calendar days, and zeroing HOUR_OF_DAY afterwards puts the result at local midnight. It also rolls over months and years, so 3 days before 2024-03-01 gives 2024-02-27 00:00.

The two existing morning methods must keep their results, so they call morningMillis(0), which adds nothing and behaves as before. Callers of getTimeAgo and the other helpers are unaffected. Switching the fragments' week preset to the new methods is left to them. A negative offset simply moves forward in time. I do not reject it, since the filters only pass fixed positive counts. A test should check these points:
- an offset of 0 equals getCurrentMorningTime;
- an offset of 6 gives a value with zero hour and minute, six calendar days back;
- the seconds result formatted with the filter pattern equals the text result.

@@ -20,8 +20,10 @@
         return new SimpleDateFormat(FILTER_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
-    private static long morningMillis() {
+    /** Local 00:00 of the day daysAgo calendar days before today, in milliseconds. */
+    private static long morningMillis(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -40,11 +42,20 @@
 
     /** Today at 00:00 local time, in seconds. */
     public static long getCurrentMorningTime() {
-        return morningMillis() / 1000;
+        return morningMillis(0) / 1000;
     }
 
     public static String getSDFCurrentMorningTime() {
-        return format(morningMillis());
+        return format(morningMillis(0));
+    }
+
+    /** 00:00 local time on the day daysAgo calendar days before today, in seconds; 0 gives today. */
+    public static long getMorningTimeDaysAgo(int daysAgo) {
+        return morningMillis(daysAgo) / 1000;
+    }
+
+    public static String getSDFMorningTimeDaysAgo(int daysAgo) {
+        return format(morningMillis(daysAgo));
     }
 
     /** The moment agoMillis milliseconds before now, in seconds. */
